The account settings rows only show the user correctly when things happen in one particular order. A row registered after the user has been supplied stays unfilled until the user is supplied again, and a user whose photo changes while the name stays the same keeps the old picture. Rows should show the current user's name, photo, birthday, gender, email and pending email whichever comes first, replacing any text a late row brings along. The photo should follow the user on its own, with a missing base entity treated as no photo. Supplying no user should still change nothing.

The job of this class is to keep a set of rows in step with one user, but setUser treats that as a single event. It checks which of the name, birthday, gender and email rows are in the map at that instant, copies values into them, and then forgets the user. Nothing in addItemViewModel or setItemsViewModels looks at a user at all: the first puts the row in the map and notifies, the second swaps the map and notifies.

So the result depends on call order. Take a user named "Ann" and a view model with no rows yet. Under the present code setUser finds no CHANGE_NAME key and does nothing, and a name row added afterwards keeps whatever value it was built with, say null. With the new code the same two calls end with the row's value being "Ann", because the user is remembered and the row is filled as it is registered.

The second problem sits in the name block. setImageUrl is called inside the condition that compares the row's value with user.getName(), so the photo rides on the name. Suppose the row shows "Ann" with photo "p1", and setUser arrives with "Ann" and "p2". The names are equal, the block is skipped and the row still has "p1". Changing only a picture is an ordinary thing to do on an account, so this is a real gap and not a corner case.

Both faults have the same root: the class has no notion of what it is currently showing. I therefore keep two pieces of state, the last non-null user in mUser and the photo last handed to the name row in mShownImageUrl. With those, filling a row becomes something that can be done at any moment, from setUser or from either way of registering rows.

An alternative is to leave this class alone and require callers to register everything first. The account settings presenter registers its rows and calls setUser itself, so it could be made to honour that. But the public methods accept any order without complaint, and a wrong order gives a silently empty row. The class holds the map and knows which fields belong to which row, so it is the right owner of the rule.

For the photo, the shortest remedy would be to call setImageUrl on every setUser. I don't want that, because the present comparisons exist so that unchanged fields raise no notifications, and I would have to check whether the row's setter filters equal values. I also see no use here of a getter for the row's image, so I compare against a remembered value. Comparing with the previously supplied user would be weaker: a caller may well pass the same User instance again after altering it, and then old and new would always look equal.

The remembered photo belongs to one particular row, so it must be dropped when the name row may be a different object. Both registration paths do this, setItemsViewModels always and addItemViewModel only for a CHANGE_NAME row. Otherwise a fresh name row already carrying the text "Ann" would match on name, match on the remembered photo too, and never receive a picture.

I still set the image whenever the name changes, even if the photo looks the same. That matters for a user with no photo: mShownImageUrl starts as null, so a pure photo comparison would skip the call, whereas today a changed name passes the null through to the row. Keeping the name condition alongside the photo one preserves that and only widens when the image is refreshed.

Separating the photo from the name has one side effect to handle. Today getBaseEntity is dereferenced only when the name differs, so a user without a base entity and with an unchanged name passes quietly. Now the photo is looked at each time a name row is filled, which would turn that quiet case into a NullPointerException. I read the photo through a small helper that answers null when there is no base entity, and such a user simply counts as having no photo.

Ordering inside the registration methods matters as well. I fill the row after it is in the map but before notifyPropertyChanged(BR.itemsViewModels), so anything that reacts to the map change reads rows that already hold the user's values. When all rows are refreshed, I keep the sequence name, birthday, gender, email, since there is no reason to disturb it. The map keys do not change either, which matters because the layout binding fetches rows by their numeric type.

A null user remains a no-op: it neither clears the rows nor forgets the remembered user. Treating null as "log out and blank everything" would be a new meaning that nobody asks for here. Rows with no user data behind them, such as the password and delete-account rows the presenter registers, fall through the switch untouched. And before any user is known, registration leaves a row exactly as it was built, so a caller that registers first and supplies the user later gets what it gets now.

One visible consequence needs stating: if a user is already known, a row registered with its own text has that text replaced when it differs from the user's field. I think that is right, because setUser would do the same to it a moment later. The pending email behaves alike, so a late email row also receives the verification text. A blank pending email still leaves earlier extra text in place; I keep that, as I would have to check what setValueAdditional does with an empty value before using it to clear anything.

Holding the User reference means a late row reads the fields as they are at registration, not a snapshot from the setUser call. For a settings screen that is the more useful answer. The view model probably lives no longer than the screen, and it already holds a Context, so keeping the user adds little in the way of lifetime concerns, though getBaseEntity may involve a lookup in the model layer and that is worth checking.

A test should pin down the order independence first: setUser with "Ann" followed by adding a name row gives "Ann", and the same holds for a whole map passed to setItemsViewModels. Next, "Ann" with "p1" followed by "Ann" with "p2" must leave the row on "p2", and repeating the identical user must not set the image again. Replacing the name row with one already reading "Ann" must still deliver the photo. Finally, setUser(null) after a real user must leave both the rows and later registrations working from that user.

@@ -1,8 +1,9 @@
 /*
  * Backs the account settings screen: a map of row view models keyed by ActionType, plus a
- * formatted wallet balance. Rows are registered through addItemViewModel or setItemsViewModels,
- * after which setUser copies the user's name, birthday, gender and email into whichever of those
- * rows exist. Edit clicks are routed by type to the row stored under that key. The row values
+ * formatted wallet balance. Rows are registered through addItemViewModel or setItemsViewModels
+ * and the user is supplied through setUser, in either order: the user's name, photo, birthday,
+ * gender and email are copied into whichever of those rows exist, and into rows registered
+ * later. Edit clicks are routed by type to the row stored under that key. The row values
  * change through their own setters, so only those rows raise notifications, not this object.
  */
 package com.lanlalor.infi.account.settings.mvp.model;
@@ -16,6 +17,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanlalor.infi.BR;
 import com.lanlalor.infi.R;
@@ -30,6 +32,14 @@
 public class AccountSettingsActivityVM extends BaseObservable {
     private Context mContext;
     private double mWalletAmount;
+
+    // The last user passed to setUser, kept so that rows registered later can be filled too.
+    @Nullable
+    private User mUser;
+
+    // The photo last handed to the current name row, null if none was.
+    @Nullable
+    private String mShownImageUrl;
 
     @NonNull
     private HashMap<Integer, AccountSettingsActivityItemVM> itemsViewModels = new HashMap<>();
@@ -69,6 +79,9 @@
 
     public void setItemsViewModels(@NonNull HashMap<Integer, AccountSettingsActivityItemVM> itemsViewModels) {
         this.itemsViewModels = itemsViewModels;
+        // The new map may hold another name row, which has not been given the photo yet.
+        mShownImageUrl = null;
+        showUserInAllRows();
         notifyPropertyChanged(BR.itemsViewModels);
     }
 
@@ -79,42 +92,87 @@
     public void addItemViewModel(AccountSettingsActivityItemVM vm) {
         // The key comes from the row's type at the moment it is added.
         itemsViewModels.put(vm.getType(), vm);
+        if (vm.getType() == CHANGE_NAME) {
+            // This name row has not been given the photo yet.
+            mShownImageUrl = null;
+        }
+        showUserInRow(vm.getType());
         notifyPropertyChanged(BR.itemsViewModels);
     }
 
+    /**
+     * Shows the user in the registered rows and remembers it for rows registered later. A null
+     * user is ignored: the rows and the remembered user stay as they are.
+     */
     public void setUser(User user) {
         if (user != null) {
-            // Each block updates a row only if it is registered and its text differs, so unchanged
-            // fields raise no notifications; the profile image is refreshed only together with a
-            // changed name.
-            if (itemsViewModels.containsKey(CHANGE_NAME) && !JavaUtils.equals(itemsViewModels.get(CHANGE_NAME).getValue(), user.getName())) {
-                itemsViewModels.get(CHANGE_NAME).setValue(user.getName());
-                itemsViewModels.get(CHANGE_NAME).setImageUrl(user.getBaseEntity().getProfileImageUrl());
-            }
-
-            if (itemsViewModels.containsKey(CHANGE_BIRTHDAY) && !JavaUtils.equals(itemsViewModels.get(CHANGE_BIRTHDAY).getValue(), getBirthdayString(user.getBirthday()))) {
-                itemsViewModels.get(CHANGE_BIRTHDAY).setValue(getBirthdayString(user.getBirthday()));
-            }
-
-            if (itemsViewModels.containsKey(CHANGE_GENDER) && !JavaUtils.equals(itemsViewModels.get(CHANGE_GENDER).getValue(), getGenderString(user.getGender()))) {
-                itemsViewModels.get(CHANGE_GENDER).setValue(getGenderString(user.getGender()));
-            }
-
-            if (itemsViewModels.containsKey(CHANGE_EMAIL)) {
-                AccountSettingsActivityItemVM emailItemVM = itemsViewModels.get(CHANGE_EMAIL);
-                if (!JavaUtils.equals(emailItemVM.getValue(), user.getEmail())) {
-                    emailItemVM.setValue(user.getEmail());
-                }
-
-                // нотификацию о новом email, ожидающем подтверждение на email пользователе
-                String newEmailToVerify = user.getNewEmailToVerify();
-                // A blank pending email leaves any earlier extra text in place rather than
-                // clearing it.
-                if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(newEmailToVerify)) {
-                    emailItemVM.setValueAdditional(newEmailToVerify, com.lanlalor.infi.R.string.info_message_email_account_verification);
-                }
-
-            }
+            mUser = user;
+            showUserInAllRows();
+        }
+    }
+
+    private void showUserInAllRows() {
+        showUserInRow(CHANGE_NAME);
+        showUserInRow(CHANGE_BIRTHDAY);
+        showUserInRow(CHANGE_GENDER);
+        showUserInRow(CHANGE_EMAIL);
+    }
+
+    /**
+     * Does nothing while no user is known, if no row is registered for the type, or if the type
+     * shows no user data.
+     */
+    private void showUserInRow(@AccountSettingsActivityItemVM.ActionType int type) {
+        AccountSettingsActivityItemVM itemVM = itemsViewModels.get(type);
+        if (mUser == null || itemVM == null) {
+            return;
+        }
+        switch (type) {
+            case CHANGE_NAME:
+                showNameAndPhoto(itemVM, mUser);
+                break;
+            case CHANGE_BIRTHDAY:
+                showValue(itemVM, getBirthdayString(mUser.getBirthday()));
+                break;
+            case CHANGE_GENDER:
+                showValue(itemVM, getGenderString(mUser.getGender()));
+                break;
+            case CHANGE_EMAIL:
+                showEmail(itemVM, mUser);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, so unchanged fields raise no notifications. Returns
+     * whether it was set.
+     */
+    private boolean showValue(AccountSettingsActivityItemVM itemVM, String value) {
+        if (JavaUtils.equals(itemVM.getValue(), value)) {
+            return false;
+        }
+        itemVM.setValue(value);
+        return true;
+    }
+
+    private void showNameAndPhoto(AccountSettingsActivityItemVM nameItemVM, User user) {
+        boolean nameChanged = showValue(nameItemVM, user.getName());
+        String imageUrl = getProfileImageUrl(user);
+        // The photo may change while the name stays the same, so it is compared on its own.
+        if (nameChanged || !JavaUtils.equals(mShownImageUrl, imageUrl)) {
+            nameItemVM.setImageUrl(imageUrl);
+            mShownImageUrl = imageUrl;
+        }
+    }
+
+    private void showEmail(AccountSettingsActivityItemVM emailItemVM, User user) {
+        showValue(emailItemVM, user.getEmail());
+
+        // нотификацию о новом email, ожидающем подтверждение на email пользователе
+        String newEmailToVerify = user.getNewEmailToVerify();
+        // A blank pending email leaves any earlier extra text in place rather than clearing it.
+        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(newEmailToVerify)) {
+            emailItemVM.setValueAdditional(newEmailToVerify, com.lanlalor.infi.R.string.info_message_email_account_verification);
         }
     }
 
@@ -144,4 +202,9 @@
         // day/month/four-digit year.
         return birthday == null ? null : Utility.timestampToDateString(birthday, "dd/MM/yyyy");
     }
+
+    private String getProfileImageUrl(User user) {
+        // A user without a base entity counts as having no photo.
+        return user.getBaseEntity() == null ? null : user.getBaseEntity().getProfileImageUrl();
+    }
 }
